The view binding shared by the delivery sheet and several other layouts is hard to read and easy to get wrong when it changes. Each of the four constructors repeats the same five field assignments. The two root getters use switch statements in which every branch performs the same cast. getRoot lists each variant separately even though most of them lead to the same place. The class should say each rule once: how fields are stored, how each root is cast, and which variants take which root. Every caller must keep getting exactly the views and exceptions it gets today.

This class lets several layouts share one binding type. The variant field records which layout filled the fields, and that tells the root getters what concrete type to assume. The idea is sound, but the code spells out every case by hand. As a result, the few real rules are buried in repetition.

The constructors are the first place this shows. The general constructor and the three typed ones all assign variant, root, closeButton, serviceList and titleText, one line each. The typed constructors differ only in their parameter types and in the constant they store in variant: 5, 6 and 1. The variant-5 constructor even assigns the fields in a different order, closeButton before root. The order does not matter for final fields, but it makes the four bodies look less alike than they are. If a field is ever added, all four bodies must be updated, and missing one is a compile error, and a confusing one at that.

I want one private constructor that takes the variant and the five views and performs the only assignments. The public constructors then become one-line delegations. The general constructor cannot simply be the target. Its closeButton parameter is typed ImageView, while the variant-5 constructor passes a LinearLayout, the variant-1 constructor passes a MaterialCardView, and the variant-6 constructor passes a plain View. Widening the public signature to View would work for today's callers, but it changes a public signature for no reason the callers would see.

So the new constructor is private, with the int first: (int variant, ViewGroup root, View closeButton, View serviceList, View titleText). Putting the int first keeps overload resolution clear. The public five-argument constructor takes a ViewGroup first and an int last. The callers that build bindings with explicit variants 2 and 4 pass a ConstraintLayout first and an int last, so they still resolve to the public constructor. The private one is never reachable from outside anyway. Inside the class, this(variant, root, closeButton, serviceList, titleText) from the general constructor matches only the private signature, because its first argument is an int.

The second place is getRelativeRoot. Its switch has a default, a case 0 and a case 1, and all three return (RelativeLayout)this.root. The switch decides nothing. The method always casts root, and its own Javadoc already admits this by saying every case performs the same cast. getConstraintRoot is the same: default and cases 2, 3, 4 and 6 all return (ConstraintLayout)this.root. Both methods can be reduced to the single cast with no change in behaviour for any variant, listed or not.

One concern is that the switch might be useful as a map of which variants each getter expects. It is not a reliable map. Callers call getRelativeRoot and getConstraintRoot directly, whatever the variant, and the list-adapter and pet-list callers do exactly that. The switch never enforces anything either, because the default branch performs the same cast. That knowledge belongs in getRoot, which really does choose a getter by variant.

getRoot has real structure, but it is written out case by case. Variants 0 and 1 go to getRelativeRoot. Variant 5 returns closeButton cast to LinearLayout. Variants 2, 3, 4 and 6 go to getConstraintRoot, and so does the default. The explicit cases 2, 3, 4 and 6 say the same thing as the default, so they can go. With fall-through, case 0 and case 1 share one return. That leaves three outcomes in three branches, which matches what the class comment says getRoot does.

I considered going further. One option would replace the integer variant with an enum, or push the root choice into the constructors by storing the getRoot result in a field. Both would change the public variant field, which is int and public. Callers may read it, and at least two callers pass integer literals into the general constructor. That would be a bigger, incompatible change. Removing the duplication inside the existing shape gets most of the readability gain without touching anything a caller relies on.

It helps to trace a few inputs through both versions. The variant-color adapter builds a binding with a ConstraintLayout root and variant 4, then calls getConstraintRoot. Today that switch hits case 4 and returns the root cast to ConstraintLayout. Afterwards the single cast returns the same object. If that binding's getRoot were called, today it would hit case 4, then getConstraintRoot, then the root. Afterwards it falls to default, then getConstraintRoot, then the same root.

The inflate path gives variant 0 with a RelativeLayout root. getRoot goes through case 0 to getRelativeRoot before and after, so the cart fragment's bottom sheet still receives the RelativeLayout as its content view.

Variant 5 still returns the LinearLayout held in closeButton. That branch keeps its own case, and the cast is written the same way. An unlisted value such as 7 still reaches getConstraintRoot through default. A mismatched binding still fails the same way. For example, variant 0 with a ConstraintLayout root throws ClassCastException from getRelativeRoot before and after, since that method casted unconditionally even in its old form.

Some comments have to be corrected. The Javadoc on getRelativeRoot says every case performs the same cast. Once there are no cases, that sentence is wrong. It should instead say the method casts root without consulting the variant. The Javadoc on getConstraintRoot says getRoot sends variants 2, 3, 4, 6 and any unlisted value here. That is still true after the change, through the default branch, so it can stay. The class comment and the note on the variant-5 constructor describe behaviour that does not change. The new private constructor deserves a short comment saying it is the single place fields are assigned, and that the variant passed must match the stored view types.

The inflate method already passes its views to the general constructor, and it now reaches the private one through delegation. Nothing in inflate needs to change, and its missing-view message and exception type stay as they are. No imports become unused. LinearLayout, RelativeLayout, ConstraintLayout, PhotoView and MaterialCardView are all still named in constructor signatures or casts.

For tests, I would pin the getter results per variant rather than the implementation. For each typed constructor, check that variant holds 5, 6 or 1 and that each public field is the exact instance passed in. This matters most for variant 5, where the first argument lands in closeButton and the second in root. For getRoot, check that variants 0 and 1 return root, variant 5 returns closeButton, and variants 2, 3, 4, 6 and an out-of-range value such as 9 return root. Finally, check that calling getRelativeRoot on a binding with a ConstraintLayout root throws ClassCastException. That last test guards against anyone later adding a silent null return in the name of simplification.

@@ -41,6 +41,34 @@
    */
   public DeliveryServiceSheetBinding(ViewGroup root, ImageView closeButton,
       View serviceList, View titleText, int variant) {
+    this(variant, root, closeButton, serviceList, titleText);
+  }
+
+  /**
+   * For variant 5 the LinearLayout given first is kept in closeButton and is what getRoot returns,
+   * while root holds the RelativeLayout.
+   */
+  public DeliveryServiceSheetBinding(LinearLayout closeButton, RelativeLayout root,
+      ImageView serviceList, PhotoView titleText) {
+    this(5, root, closeButton, serviceList, titleText);
+  }
+
+  public DeliveryServiceSheetBinding(ConstraintLayout root, View closeButton, TextView titleText,
+      TextView serviceList) {
+    this(6, root, closeButton, serviceList, titleText);
+  }
+
+  public DeliveryServiceSheetBinding(RelativeLayout root, TextView titleText,
+      MaterialCardView closeButton, ImageView serviceList) {
+    this(1, root, closeButton, serviceList, titleText);
+  }
+
+  /**
+   * The single place the fields are assigned; every public constructor delegates here. The
+   * variant given must match the view types passed, since the root getters cast without checking.
+   */
+  private DeliveryServiceSheetBinding(int variant, ViewGroup root, View closeButton,
+      View serviceList, View titleText) {
     this.variant = variant;
     this.root = root;
     this.closeButton = closeButton;
@@ -49,50 +77,11 @@
   }
 
   /**
-   * For variant 5 the LinearLayout given first is kept in closeButton and is what getRoot returns,
-   * while root holds the RelativeLayout.
-   */
-  public DeliveryServiceSheetBinding(LinearLayout closeButton, RelativeLayout root,
-      ImageView serviceList, PhotoView titleText) {
-    this.variant = 5;
-    this.closeButton = closeButton;
-    this.root = root;
-    this.serviceList = serviceList;
-    this.titleText = titleText;
-  }
-
-  public DeliveryServiceSheetBinding(ConstraintLayout root, View closeButton, TextView titleText,
-      TextView serviceList) {
-    this.variant = 6;
-    this.root = root;
-    this.closeButton = closeButton;
-    this.serviceList = serviceList;
-    this.titleText = titleText;
-  }
-
-  public DeliveryServiceSheetBinding(RelativeLayout root, TextView titleText,
-      MaterialCardView closeButton, ImageView serviceList) {
-    this.variant = 1;
-    this.root = root;
-    this.closeButton = closeButton;
-    this.serviceList = serviceList;
-    this.titleText = titleText;
-  }
-
-  /**
-   * Every case performs the same cast, so calling this when root is not a RelativeLayout throws
-   * ClassCastException.
+   * Casts root without consulting the variant, so calling this when root is not a RelativeLayout
+   * throws ClassCastException.
    */
   public RelativeLayout getRelativeRoot() {
-    switch (this.variant) {
-      default:
-        return (RelativeLayout)this.root;
-      case 0:
-        return (RelativeLayout)this.root;
-
-      case 1:
-        return (RelativeLayout)this.root;
-    }
+    return (RelativeLayout)this.root;
   }
 
   /**
@@ -100,41 +89,18 @@
    * any unlisted value here.
    */
   public ConstraintLayout getConstraintRoot() {
-    switch (this.variant) {
-      default:
-        return (ConstraintLayout)this.root;
-      case 2:
-        return (ConstraintLayout)this.root;
-
-      case 3:
-        return (ConstraintLayout)this.root;
-
-      case 4:
-        return (ConstraintLayout)this.root;
-
-      case 6:
-        return (ConstraintLayout)this.root;
-    }
+    return (ConstraintLayout)this.root;
   }
 
   @Override
   public View getRoot() {
     switch (this.variant) {
-      default:
-        return getConstraintRoot();
       case 0:
-        return getRelativeRoot();
       case 1:
         return getRelativeRoot();
-      case 2:
-        return getConstraintRoot();
-      case 3:
-        return getConstraintRoot();
-      case 4:
-        return getConstraintRoot();
       case 5:
         return (LinearLayout)this.closeButton;
-      case 6:
+      default:
         return getConstraintRoot();
     }
   }
